The backup test can read a run's result before the run has ended. The accepted backup is only awaited until its bytes arrive, and a failed one that never gets recorded is passed over silently. Both runs should be judged on their recorded status, so failures are genuine and point at the cause.

The first wait ends as soon as bo.uploads() is no longer empty, and a single settle(300) then has to cover everything after that. Holding the bytes is not the same as being done: the app still has to receive the reply and write the outcome to its newest sauvegardes row. The second wait does poll that row for "echec", but its loop has two exits, the status being reached or 100 rounds being spent, and nothing afterwards tells them apart.

Take an accepted backup whose row turns "ok" eight rounds of settle(50) after the bytes arrive. Today the upload loop stops at once, the fixed pause is probably shorter than that, and whatever reads the row next sees an unfinished status. With the row awaited as well, polling goes on until it reads "ok". Now take a stopped back office where the newest row stays at "ok". Today the loop runs out and the test moves on to the popup, so any failure shows up there, or the missing status goes unnoticed. With the status asserted, the test stops with "echec" expected and "ok" found.

I could simply raise the 300, but that slows every run and still guesses at a duration. Polling the row is what the second half already does, so I put that in one small helper with the same query and the same limit of 100 rounds, returning the last status read. The upload wait stays in front of it, because the received bytes are a separate fact. Both settle(300) calls that follow the waits stay too, since the page and popup may follow the row slightly later.

A null status is safe, because the comparison starts from the expected value. The query may run while the backup still has the database busy; the second wait already queries straight after the tap, so this is probably harmless, but it is worth checking for the first run. The behaviour to pin down is that a failed run really records "echec".

@@ -61,6 +61,17 @@
         forget();
     }
 
+    /** Lets the app run until the newest backup's row reads the expected statut, for at most 100 rounds of settle(50); returns the statut read last. */
+    private static String awaitStatut(String expected) throws Exception {
+        String sql = "SELECT statut FROM sauvegardes ORDER BY id_sauvegarde DESC LIMIT 1";
+        String statut = QueryExecutor.rawSelectValue(sql);
+        for (int i = 0; i < 100 && !expected.equals(statut); i++) {
+            settle(50);
+            statut = QueryExecutor.rawSelectValue(sql);
+        }
+        return statut;
+    }
+
     @Test
     public void backupNowZipsAndSendsTheDatabase() throws Exception {
         forget();
@@ -86,8 +97,10 @@
         settle(300);
         tap(page, page.getString(R.string.sauvegarder_maintenant));
         // Polls for at most 100 rounds of settle(50) and stops as soon as the back office holds an
-        // upload; the settle(300) after it lets the page handle the reply.
+        // upload. The reply comes after the bytes and the checks below read the row it settles, so
+        // that row is awaited too; the settle(300) after it lets the page show the outcome.
         for (int i = 0; i < 100 && bo.uploads().isEmpty(); i++) settle(50);
+        awaitStatut("ok");
         settle(300);
 
         // Exactly one upload: a second one would mean one tap sent the archive twice.
@@ -115,9 +128,9 @@
         // With the back office stopped, the backup fails: the popup, then the page, say why.
         bo.stop();
         tap(page, page.getString(R.string.sauvegarder_maintenant));
-        // Polls the newest row's statut until it reads "echec", for at most 100 rounds, because
-        // the failed send ends asynchronously.
-        for (int i = 0; i < 100 && !"echec".equals(QueryExecutor.rawSelectValue("SELECT statut FROM sauvegardes ORDER BY id_sauvegarde DESC LIMIT 1")); i++) settle(50);
+        // The failed send ends asynchronously, so its row is awaited; a run that never reads
+        // "echec" fails here, before the popup is looked at.
+        assertEquals("echec", awaitStatut("echec"));
         settle(300);
         // The expected reason is resolved with the page as context, so it uses the locale the
         // @Config qualifiers set.
